Handling of an incoming message batch is fragile. If one entry in the array is not a JSON object, the rest of the batch is silently dropped. Nothing is acknowledged either, not even the messages already stored, so the server keeps resending a batch that always stops at the same place. An entry without an id is acknowledged with an empty id and poisons later duplicate checks. A batch made only of already-received messages still re-sorts the list, fires listeners and raises the system notification with sound and vibration again.

Each entry should be handled on its own. The user should be alerted only when a batch actually brings something new.

Today parseMessages wraps its whole loop in a single try block. Each entry is fetched with msgs.getJSONObject(i), which throws JSONException when the element is not an object. The catch is empty, so the first bad element ends the loop. Every element after it is never looked at, and obj.put("acks", acks) is never reached. The code then still builds the PostTask with obj, which at that point is an empty JSON object. The acknowledgement post therefore carries no ids at all, even for messages that were stored a moment earlier.

The consequence is worse than one lost message. The server never gets an ack for the entries before or after the bad one, so it probably resends the same batch. On the resend, the entries before the bad element are now duplicates and are skipped, and the loop breaks again at the same index. Anything that sits after a malformed element in the server's queue can therefore never be stored. That is the main defect, and it comes straight from the control flow of these lines.

The second problem is in parseMessage. It reads the id with optString("id"), which yields an empty string when the key is missing. That empty string goes to TableMessage.hasMessage and, for a new message, into group.addMessage as the stored id. It is also returned as the ack. So the first id-less message is stored under "", and every later id-less message looks like a duplicate of it and is dropped, while "" is sent to the server as if it were a real acknowledgement. A message without an id cannot take part in duplicate detection or acknowledgement, so I skip it and return null, and the caller does not put it into the ack array.

The third problem is the notification at the end of parseMessages. The comment there says it plainly: the check is on the overall total, so a batch made only of duplicates still notifies whenever older messages remain unread. A batch of pure duplicates is exactly what arrives after an ack post was lost. The user then hears the sound and feels the vibration again for messages they were already alerted about, unless Util.inRestTime() suppresses it. The same batch also re-sorts m_msg_groups and calls notifyMessageGroupsUpdate and notifyUnreadMessageUpdate even though nothing changed.

For the per-entry handling I use msgs.optJSONObject(i) inside the loop instead of getJSONObject. It returns null for a non-object element, so I can log with LogEx.w, continue, and need no exception handling around the loop at all. The alternative the code hints at is a try/catch per iteration. That works, but optJSONObject says what is meant with less noise, and org.json is already in use here.

To know whether the batch brought anything new, I need the number of newly stored messages. parseMessage already increments m_unread_msg_count exactly once per new message, in the branch where TableMessage.hasMessage is false, and nothing in the loop lowers the count. So I record the count before the loop and subtract it afterwards. The alternative is to change parseMessage's return type to carry both the id and a "new" flag, which would need a small holder type. The difference is simpler, and I note beside the increment that parseMessages relies on it.

When the difference is zero or less, parseMessages returns after posting the acks. There is no sort, no listener call and no system notification. When it is positive, it sorts, notifies both kinds of listeners and calls sendSystemNotify. The old guard against m_unread_msg_count being zero disappears. If the batch added at least one message, the total is at least one, so the guard could never fire there. Unread listeners are no longer told in the duplicate-only case, which is correct because the total did not move.

The ack posting moves into a small private method. It is easier to read there, and it can return early when the array is empty, which now happens when every entry was malformed or id-less. Posting {"acks":[]} would be harmless but pointless. The payload shape, the URL string, the PostTask arguments and the use of the user's m_task_manager stay exactly as they are. The server sees the same request, just with a complete id list. obj.put can still throw JSONException in principle, so the method keeps a catch. It logs and skips the post instead of swallowing the error and sending an empty object.

Duplicates keep returning their id, so they are still acknowledged. That is what stops redelivery and has to stay. Malformed non-object entries cannot be acknowledged because they carry no readable id. They will keep coming back until the server drops them, but they no longer block the rest of the batch, and they cost only a warning in the log.

Example one is a batch of three elements: an object with id "a1", the number 42, and an object with id "a2", both objects new. Under the present lines, a1 is stored and the unread count rises by one. Then getJSONObject(1) throws, a2 is never read, and the post goes out as {}. On the resend, a1 is a duplicate and the loop breaks at index 1 again, so a2 is stuck. Under the new lines, a1 is stored, 42 is skipped with a warning, and a2 is stored. The post carries ["a1","a2"], the count rises by two, the list is sorted, listeners hear of it, and one notification is raised.

Example two is a batch containing only an object with id "a1", already in the table, while three older messages are unread. Today, parseMessage logs the duplicate and returns "a1", and the ack goes out. Then the list is re-sorted, both listener kinds fire, and because m_unread_msg_count is 3, sendSystemNotify runs again with sound and vibration. With the new lines, the ack ["a1"] still goes out, the count stays 3, the difference is 0, and the method returns without touching listeners or the notification. An existing notification is not cancelled; it simply is not raised again.

A few edge cases. A null or empty msgs array still returns at the top before anything happens. An entry that is an object but lacks "from" is still stored under uid 0, as today. Validating that is a separate question and not part of this fix. A batch mixing new messages and duplicates behaves like today, except that the ack list is now always complete. getUnreadMessageCount, subUnreadMessageCount and the group bookkeeping are untouched, so callers in MessageGroup and User see no difference.

Tests should pin down several cases. A non-object element in the middle of a batch must not prevent later elements from being stored or acknowledged. An entry without an id must be neither stored nor acknowledged. A duplicate-only batch must still post its acks but must not call any listener or raise a notification. A batch with one new message must raise the unread count by exactly one and notify once. The class header comment and the comments in parseMessages and parseMessage that describe the old behaviour have to be updated to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps the in-memory list of message conversations, one MessageGroup per sender uid, along with
  * the running unread-message total. Both are seeded from the message table when the object is
- * constructed. parseMessages is the entry point for incoming server messages: each one is checked
- * against the table and stored through its group, and all their ids are acknowledged in one
- * batched post. Listeners then hear of group and unread changes, and a system notification is
- * raised. Groups looked up by uid that hold no messages wait in a side map until a message arrives
- * or is sent, and only then join the visible list.
+ * constructed. parseMessages is the entry point for incoming server messages: each entry is handled
+ * on its own, so one that is not an object or carries no id is skipped without affecting the rest.
+ * The others are checked against the table and stored through their group, and their ids are
+ * acknowledged in one batched post. Only when a batch stores at least one new message do listeners
+ * hear of group and unread changes and is a system notification raised. Groups looked up by uid
+ * that hold no messages wait in a side map until a message arrives or is sent, and only then join
+ * the visible list.
  */
 package cn.cydevex.zufang.model;
 
@@ -211,40 +213,75 @@
 			return;
 		}
 		
+		JSONArray acks = new JSONArray();
+		// parseMessage raises m_unread_msg_count once per newly stored message, so the difference
+		// afterwards is the number of messages this batch really added.
+		int unread_before = m_unread_msg_count;
+		
+		for (int i = 0; i < msgs.length(); ++i) {
+			// Each entry is handled on its own: one that is not an object is skipped, and the rest
+			// of the batch is still stored and acknowledged.
+			JSONObject msg = msgs.optJSONObject(i);
+			if (msg == null) {
+				LogEx.w("ignore malformed msg at " + i);
+				continue;
+			}
+			
+			// Duplicates still return their id, so every received message is acknowledged, not
+			// only the newly stored ones. Entries without an id return null and are not acknowledged.
+			String ack = parseMessage(msg);
+			if (ack != null) {
+				acks.put(ack);
+			}
+		}
+		
+		postAcks(acks);
+		
+		int new_msg_count = m_unread_msg_count - unread_before;
+		// A batch made only of duplicates or skipped entries changes neither the groups nor the
+		// unread total, so listeners are not told and the user is not alerted again for messages
+		// that were already notified.
+		if (new_msg_count <= 0) {
+			LogEx.v("no new msg in batch");
+			return;
+		}
+		
+		Collections.sort(m_msg_groups);
+		notifyMessageGroupsUpdate();
+		notifyUnreadMessageUpdate();
+		sendSystemNotify();
+	}
+	
+	private void postAcks(JSONArray acks) {
+		// Nothing to acknowledge when no entry carried an id.
+		if (acks.length() == 0) {
+			return;
+		}
+		
 		final String URL_MESSAGE_ACK = "http://api.zufang.example:8080/msg_ack.php";
-		JSONArray acks = new JSONArray();
-		
 		JSONObject obj = new JSONObject();
 		try {
-			for (int i = 0; i < msgs.length(); ++i) {
-				// Duplicates still return their id, so every received message is acknowledged, not
-				// only the newly stored ones.
-				String ack = parseMessage(msgs.getJSONObject(i));
-				acks.put(ack);	
-			}
 			obj.put("acks", acks);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			LogEx.w("build acks failed: " + e);
+			return;
+		}
 		
 		// All acks go out in one post queued on the user's task manager. No listener is attached,
 		// so the reply is not read.
 		PostTask task = new PostTask(URL_MESSAGE_ACK, ZufangApplication.instance().getHttpEngine(), false, obj, null);
 		ZufangApplication.instance().getAppUser().m_task_manager.addTask(task);
-		
-		Collections.sort(m_msg_groups);
-		notifyMessageGroupsUpdate();
-		notifyUnreadMessageUpdate();
-		
-		// Checks the overall total, so a batch made only of duplicates still notifies if older
-		// messages remain unread.
-		if (m_unread_msg_count == 0) {
-			return;
-		}
-		
-		sendSystemNotify();
 	}
 	
 	private String parseMessage(final JSONObject obj) {		
 		String id = obj.optString("id");
+		
+		// Without an id a message can be neither checked for duplicates nor acknowledged, and
+		// storing it under "" would make every later id-less message look like a duplicate of it.
+		if (id.length() == 0) {
+			LogEx.w("ignore msg without id");
+			return null;
+		}
 		
 		// 重复消息不保存
 		if (TableMessage.hasMessage(id)) {
@@ -252,7 +289,7 @@
 		}
 		else {
 			// Counted here, once per newly stored message, before the message is added to its
-			// group.
+			// group. parseMessages relies on this to tell how many messages a batch added.
 			++m_unread_msg_count;
 			LogEx.v("m_unread_msg_count: " + m_unread_msg_count);
 			long time = obj.optLong("time");
